In the HTTP authentication dialog, the keyboard's action key is no help: in the user name field it inserts a line break, and from the password field it does not confirm. It should move on to the password, then confirm like OK, so sign-in needs no reaching for buttons.

The dialog builds two plain EditText fields. The user name field gets no input type, so it takes the platform default for an EditText, which is multi-line text, and the keyboard's action key there types a line break. The password field is single-line through its password flags, but nothing listens for its editor action, so the only way to confirm is the OK button. WebServiceActivity passes null for the title, user name and password, so the user starts with two empty fields and always has to type both.

Take someone who types "admin", presses the action key and expects to land in the password. At present the OK listener reads the text as it stands, so user becomes "admin" plus a newline, which a server would probably reject. With TYPE_CLASS_TEXT and IME_ACTION_NEXT on the first field, the same key moves focus and user stays "admin". Typing "pass1" and pressing Done then confirms the dialog, where today it stays open waiting for OK.

For the confirm step I make Done press the positive button rather than repeat the listener's work in a second place. A click on that button runs the existing listener and also dismisses the dialog, so both routes behave alike. This needs the AlertDialog that show returns, so I keep it in a local and attach the editor listener afterwards. The name authDialog avoids a clash with the dialog parameter of the button lambdas. I set IME_ACTION_DONE explicitly, because otherwise the platform picks the action itself and may offer Next towards the buttons.

Any other action id returns false and keeps its default handling; that includes a hardware Enter key, which reports a different id, so it does not confirm. Cancel and the non-cancelable setting are unaffected. A test should pin down that Next leaves the user name without a line break, that Done on the password has the same effect as tapping OK and closes the dialog, and that another action id leaves it open.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -220,10 +221,15 @@
                                           String title, String userName, String password) {
         // Both fields are prefilled with the user name and password passed in.
         EditText userNameView = new EditText(activity);
+        // Single-line input, so the keyboard's action key moves on to the password instead of
+        // adding a line break.
+        userNameView.setInputType(InputType.TYPE_CLASS_TEXT);
+        userNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         userNameView.setText(userName);
         EditText passwordView = new EditText(activity);
         // The combined flags turn the second field into masked text input.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordView.setText(password);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -231,7 +237,7 @@
         layout.addView(passwordView);
         // Non-cancelable, so the back key cannot close it without proceed or cancel being called
         // on the handler, and the WebView request never stays pending.
-        new AlertDialog.Builder(activity)
+        AlertDialog authDialog = new AlertDialog.Builder(activity)
                 .setTitle(title != null ? title : host)
                 .setView(layout)
                 .setPositiveButton(getStr(BUTTON_OK), (dialog, which) -> {
@@ -245,5 +251,14 @@
                 .setNegativeButton(getStr(BUTTON_CANCEL), (dialog, which) -> handler.cancel())
                 .setCancelable(false)
                 .show();
+        // Done on the keyboard presses the OK button, so both ways of confirming run the same
+        // listener and close the dialog.
+        passwordView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            authDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 }
